The carrier screen forgets which carrier type the user picked. When the activity is recreated, for example after rotation or after the process is brought back, the screen comes back on the first type of the first group instead of the one chosen in the type picker. The same reset happens whenever the type tree is delivered again. The user's choice should survive both cases: the label and the list should stay on the picked type as long as that type still exists in the tree. Only when it no longer exists should the screen fall back to the current default.

Today the selected type lives only in the `chooseBean` field. It is set in two places. `returnTypeData` overwrites it whenever it finds a layer 1 entry, with the first child of the first group, or with a bean built from that group when it has no children. A request code 1 result from the type picker replaces it with the picked `CarrierBean`. Nothing writes it anywhere that outlives the instance. A recreated activity therefore starts with `chooseBean` null, and the next type tree puts it back on the default.

`returnTypeData` also ignores any earlier selection when it runs a second time. The presenter has an error-view click listener and calls `returnTypeData` with the parsed beans, so a reload of the tree probably comes through the same path. Take a flat list of 10 (layer 1), 11 (parent 10) and 12 (parent 10), where the user has picked 12. Delivering that list again makes `chooseBean` the tree's 11, sets the label to 11's name and requests `getCarrierList` for 11. The user silently lands on another type.

I want one rule for both paths: an existing selection wins if its id still appears among the children of the freshly built tree. I add a private helper that walks every group's `getChild()` list and returns the first entry whose `getCarrierTypeid()` equals the one we hold. It compares ids with `==`, as the tree building already does for `getParentid()`. It takes the whole bean rather than a bare id so I don't have to restate the id's type. Returning the tree's own instance keeps `chooseBean` identical to what the picker is handed, rather than a stale copy.

In `returnTypeData` the lookup goes first, inside the existing `carrierTypeBeans.size() > 0` branch. The old "first child of the first group" and "synthesized bean" branches become the fallback. In the 10/11/12 example with 12 held, the new code keeps 12 and requests its list. With nothing held, or with a held id such as 30 that is gone from the tree, it still picks 11 exactly as before. Groups without children get a synthesized child carrying their own id, so a selection of a childless group such as 20 is also found again. When there are no layer 1 entries, nothing changes: `chooseBean` keeps its earlier value and is requested as before. That branch now also covers a restored selection that arrives before any tree.

For recreation I save `chooseBean` in `onSaveInstanceState` under a private key. `CarrierBean` is already read with `getParcelableExtra`, so it is Parcelable and `Bundle.putParcelable` works. I restore it in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle and I don't want to touch `BaseActivity`. Restoring runs after `onCreate`, and the tree arrives asynchronously. So the usual case is that the tree is still empty at restore time. Then I only set `chooseBean` and the label, and `returnTypeData` keeps the selection when the tree lands.

If the tree did arrive first, `carrierTypeBeans` is non-empty and the default list has already been requested. In that case I look the saved bean up in the tree. If it is there, I switch `chooseBean` to the tree's instance, update the label and request its list once more. If it is gone, I leave the default alone instead of showing a type the server no longer lists.

I considered persisting the whole list of records, or the search state behind `tvClear`. The records are cheap to reload for the restored type, and `returnData` already rebuilds headers from them. Search results come from another screen and would need their own storage. Keeping only the type keeps the saved state small and matches what the user actually chose. Nothing is saved when `chooseBean` is null, so a screen closed before any data arrived restores to the old behaviour.

No caller-visible method changes. `returnTypeData(List<CarrierBean>)` and `returnData` keep their signatures, and the presenter still drives the loading state on `multiStateViewChart` as it does now. Only the choice of `chooseBean` on repeated tree deliveries differs. The comments that claim `chooseBean` is only set by `returnTypeData` or a code 1 result need mending. So does the javadoc example, which should say 11 is chosen when no earlier selection exists.

A test should pin down three things. Delivering the 10/11/12 tree with nothing selected chooses 11 and requests 11. Delivering it again after selecting 12 keeps 12 and requests 12. Delivering a tree without the held id falls back to 11. For recreation, saving with 12 selected and restoring before the tree arrives should end with 12 requested, not 11. Restoring after the tree has arrived should request 12 as a second call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +65,11 @@
     @BindView(R.id.tv_release_mechanism)
     TextView tvReleaseMechanism;
     /**
-     * Null until returnTypeData finds a type or a request code 1 result arrives; its carrierTypeid
-     * is the id used for every getCarrierList call and for search.
+     * Null until returnTypeData finds a type, a request code 1 result arrives or a saved selection
+     * is restored; its carrierTypeid is the id used for every getCarrierList call and for search.
      */
     private CarrierBean chooseBean;//选中的类型
+    private static final String KEY_CHOOSE_BEAN = "choose_bean";
     @BindView(R.id.multiStateView_chart)
     public MultiStateView multiStateViewChart;
     @BindView(R.id.tv_num_4)
@@ -172,6 +174,39 @@
         }
     }
 
+    /**
+     * Keeps the selected type across recreation so the screen does not fall back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseBean != null) {
+            outState.putParcelable(KEY_CHOOSE_BEAN, chooseBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CarrierBean saved = savedInstanceState.getParcelable(KEY_CHOOSE_BEAN);
+        if (saved == null) {
+            return;
+        }
+        if (carrierTypeBeans.size() == 0) {
+            // The tree has not arrived yet; returnTypeData keeps this selection when it does.
+            chooseBean = saved;
+            tvCarrierType.setText(chooseBean.getCarrierTypeName());
+            return;
+        }
+        // The tree already arrived with its default pick, so switch only if the saved type exists.
+        CarrierBean kept = findChild(saved);
+        if (kept != null) {
+            chooseBean = kept;
+            tvCarrierType.setText(chooseBean.getCarrierTypeName());
+            mPresenter.getCarrierList(chooseBean.getCarrierTypeid());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_carrier;
@@ -190,8 +225,9 @@
      * Builds the type tree in two passes over the same flat list: layer 1 entries become groups,
      * then each entry whose parentid equals a group's carrierTypeid becomes its child. Example:
      * entries 10 (layer 1), 11 (parent 10) and 20 (layer 1, no children) give group 10 with child
-     * 11, and group 20 with a single child made from itself; chooseBean becomes 11 and its list is
-     * requested.
+     * 11, and group 20 with a single child made from itself; with no earlier selection chooseBean
+     * becomes 11 and its list is requested. An earlier selection whose id is still among the
+     * children is kept instead.
      */
     public void returnTypeData(List<CarrierBean> list) {
         carrierTypeBeans.clear();
@@ -221,7 +257,11 @@
         // With no layer 1 entries, chooseBean keeps its earlier value, which is null on first
         // load, and then nothing is requested.
         if (carrierTypeBeans.size() > 0) {
-            if (carrierTypeBeans.get(0).getChild().size() > 0) {
+            // A selection made earlier (picked or restored) wins while its id is still in the tree.
+            CarrierBean kept = chooseBean == null ? null : findChild(chooseBean);
+            if (kept != null) {
+                chooseBean = kept;
+            } else if (carrierTypeBeans.get(0).getChild().size() > 0) {
                 chooseBean = carrierTypeBeans.get(0).getChild().get(0);
             } else {
                 CarrierTypeBean typeBean = carrierTypeBeans.get(0);
@@ -347,4 +387,22 @@
             return false;
         }
     }
+
+    /**
+     * Looks through every group's children for an entry with the same carrierTypeid as target and
+     * returns the tree's own instance, or null when the type is no longer listed.
+     */
+    private CarrierBean findChild(CarrierBean target) {
+        for (CarrierTypeBean group : carrierTypeBeans) {
+            if (group.getChild() == null) {
+                continue;
+            }
+            for (CarrierBean child : group.getChild()) {
+                if (child.getCarrierTypeid() == target.getCarrierTypeid()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
